The synchronous request path in NetworkRequests does too much in one method. The response body is carried in two forms at once, a network response and a cache entry, and a cache hit has to be dressed up as a network response just so the body can be parsed. Turning a failure into an error adds a second try block nested inside the error handling. Please simplify this so the cache-or-network decision reads at a glance and the body comes from one place. Callers must get the same results, cached entries and errors as today.

The synchronous path keeps two variables for one thing. `networkResponse` holds the bytes and headers that get parsed, while `entry` holds the bytes and headers that get cached. On the network side the response comes first and an entry is derived from it. On the cache side the entry comes first, and a `NetworkResponse` is built from `entry.data` and `entry.responseHeaders`. That second object exists only so the later line can read `networkResponse.data` and `networkResponse.headers`.

The cost is mostly in reading. The freshness condition is one line, but the branch under it mixes the HTTP call, header parsing, a fallback for uncacheable responses and the override of both ttl values. The `else` that explains what a cache hit does sits far below the condition. Someone changing how long entries live has to work through all of that to see that both branches merely produce a body and its headers.

I let the cache entry be the only carrier. Both branches already have one by the time they end, and it contains everything that parsing needs. Going the other way, with the response as the carrier, would not work as well: `cache.put` needs an entry with ttl values, so the entry would have to survive next to the response anyway. With the entry chosen, the cache-hit branch has nothing left to do and disappears.

The network work moves into a private `fetchEntry`, which performs the request, derives the entry, falls back to a hand-built one when `parseCacheHeaders` returns null, and sets `ttl` and `softTtl` from the request. Its steps keep their present order. I leave the freshness condition inline with its comment, because it is the decision a reader comes to see, and hiding it behind another method would work against the goal.

One assumption needs care. On the network path the text is now decoded from the entry, so an entry returned by `parseCacheHeaders` must carry the response's own body and headers. The fallback sets both explicitly. For the non-null case this is the library's usual behaviour, and the present code already depends on it: such entries go into the cache, and a later hit decodes `entry.data` with `entry.responseHeaders`. It is still worth confirming against the Volley version in use.

Take a response whose body is `{"ok":1}`, whose `Content-Type` names utf-8, and whose headers forbid caching, for a request that returns 5000 from `getCacheTtl`. Today `parseCacheHeaders` gives null, a new entry receives the body and headers, its `ttl` becomes 5000, and the string is decoded from `networkResponse`. Afterwards `fetchEntry` builds that same entry with `ttl` 5000, and the string is decoded from `entry.data` as utf-8. The parsed text is `{"ok":1}` both times.

Now take a fresh cached entry whose data is the bytes of `abc`, with no charset in its headers and no forced refresh. Today the bytes are wrapped in a `NetworkResponse` and read straight back out, using the ISO-8859-1 fallback that the comment describes. Afterwards the condition is false, `entry` is left alone, and the same bytes are decoded with the same fallback to `abc`. The `shouldCache` check still follows for both kinds of result, so a hit is written back as before. I also leave `cache.put` asking the request for its key again instead of reusing `cacheKey`, since performing a request might conceivably affect that key.

The error side has a similar tangle: a `VolleyError` local is assigned in one of two places by a try nested in the handler, and is then thrown inside an `ApiCommonError`. Moving that choice into a private `toVolleyError` turns two assignments into two returns and leaves a single throw in the handler. It takes the request and not a ready-made URL, so `getUrl` is still read for the `ActionError` only when wrapping fails. The message resource and the `"error"` argument stay as they are, and so do the logging calls just above, including the repeated tag call, because log output is not what this is about.

The comment on the static fields must change too. It says every method using `network` or `cache` calls `getRequestQueue` first, and `fetchEntry` does not. Calling it again there would be harmless but redundant, since the synchronous path has already done so. I would rather state the real rule: public methods initialise, private helpers rely on their caller. Other classes are unaffected, because both new methods are private; `BaseApi` and `WorkService` go on passing a request and receiving its parsed result.

A test should pin down a few things with a fake network and cache: a fresh entry is parsed without touching the network, a forced refresh ignores a fresh entry, and an uncacheable response still yields an entry carrying its body, headers and the request's two ttl values. One more case should use a non-ASCII utf-8 body, checking that a network result and a subsequent cache hit decode to identical text. That last case guards the assumption about `parseCacheHeaders` directly.

@@ -41,8 +41,8 @@
 
     private static RequestQueue requestQueue;
     /**
-     * network and cache are set only by createRequestQueue, so every method that uses them calls
-     * getRequestQueue first.
+     * network and cache are set only by createRequestQueue, so every public method that uses them
+     * calls getRequestQueue first; private helpers rely on their caller having done so.
      */
     private static Network network;
     private static Cache cache;
@@ -96,6 +96,27 @@
     }
 
     /**
+     * Performs the request on the calling thread and returns the response body and headers as a
+     * cache entry.
+     */
+    private static Cache.Entry fetchEntry(ApiRequest<?> request) throws VolleyError {
+        NetworkResponse networkResponse = network.performRequest(request);
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(networkResponse);
+        // parseCacheHeaders returns null when the headers forbid caching, so an entry is
+        // built from the raw body and headers.
+        if (entry == null) {
+            entry = new Cache.Entry();
+            entry.data = networkResponse.data;
+            entry.responseHeaders = networkResponse.headers;
+        }
+        // The request's own ttl values replace those derived from headers, so the request
+        // decides how long the entry lives.
+        entry.ttl = request.getCacheTtl();
+        entry.softTtl = request.getCacheSoftTtl();
+        return entry;
+    }
+
+    /**
      * Execute request synchronously
      *
      * @param request request whose response body is parsed
@@ -107,29 +128,11 @@
         try {
             request.addParams(BaseApi.userParams());
             String cacheKey = request.getCacheKey();
-            NetworkResponse networkResponse;
-
             Cache.Entry entry = cache.get(cacheKey);
             // The network is used when there is no entry, its ttl or soft ttl has passed, or the
             // request forces a refresh.
             if (entry == null || entry.isExpired() || entry.refreshNeeded() || request.isForceRefresh()) {
-                //http result
-                networkResponse = network.performRequest(request);
-                entry = HttpHeaderParser.parseCacheHeaders(networkResponse);
-                // parseCacheHeaders returns null when the headers forbid caching, so an entry is
-                // built from the raw body and headers.
-                if (entry == null) {
-                    entry = new Cache.Entry();
-                    entry.data = networkResponse.data;
-                    entry.responseHeaders = networkResponse.headers;
-                }
-                // The request's own ttl values replace those derived from headers, so the request
-                // decides how long the entry lives.
-                entry.ttl = request.getCacheTtl();
-                entry.softTtl = request.getCacheSoftTtl();
-            } else {
-                // cache hit
-                networkResponse = new NetworkResponse(entry.data, entry.responseHeaders);
+                entry = fetchEntry(request);
             }
 
             // A cache hit is written back too, with the same data and ttl values.
@@ -137,7 +140,7 @@
                 cache.put(request.getCacheKey(), entry);
             }
             // When Content-Type names no charset, parseCharset falls back to ISO-8859-1.
-            String parsedResponse = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            String parsedResponse = new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders));
             return request.parseResponse(parsedResponse);
 
         } catch (Exception e) {
@@ -145,15 +148,19 @@
             Analytics.debug("request url = " + request.getUrl());
             Analytics.logError("RawNetwork");
             Analytics.error(e);
-            VolleyError volleyError;
-            // If wrapping the exception fails, an ActionError with the localized poor-network
-            // message and the URL is used instead.
-            try {
-                volleyError = new VolleyError(e);
-            } catch (Exception e1) {
-                volleyError = new ActionError("error", LocaleUtils.getString(R.string.Common_Tip_PoolNetwork), request.getUrl());
-            }
-            throw new ApiCommonError(volleyError);
+            throw new ApiCommonError(toVolleyError(e, request));
+        }
+    }
+
+    /**
+     * If wrapping the exception fails, an ActionError with the localized poor-network message and
+     * the URL is used instead.
+     */
+    private static VolleyError toVolleyError(Exception e, ApiRequest<?> request) {
+        try {
+            return new VolleyError(e);
+        } catch (Exception e1) {
+            return new ActionError("error", LocaleUtils.getString(R.string.Common_Tip_PoolNetwork), request.getUrl());
         }
     }
 
